A single bad value in the saved plot preferences stops the rest from being applied. A window height or width, grid style or colour part that is not a number raises an exception. A plot can then be left with its saved grid but without its saved colours and symbols.

Unusable values should be ignored one setting at a time: the window falls back to its default size, and a grid or colour keeps its current look. A size below 1 or a colour part outside 0 to 255 also counts as unusable. Every rejected value should be logged. Usable preferences must apply as they do today.

The preferences come back from the descriptor as text, and this class turns them into numbers at the moment it uses them. getHeight and getWidth call Integer.valueOf on the stored size, the grid style goes through Integer.parseInt inside the call to updateGrid, and each of the three colour parts goes through Integer.parseInt inside its setter call. None of these conversions has a fallback, and the comments next to the size and colour ones say openly that text that is not numeric throws.

The cost differs by place. In getHeight and getWidth there is a default, 800 and 1000, but it is used only while the descriptor is null. With a descriptor in place and a stored height of "tall", the default has already been put into the local variable, yet Integer.valueOf throws NumberFormatException and the caller never receives the 800. A null value ends the same way, because Integer.valueOf on a null string throws the same exception.

For a plot, the failure cuts the work in half. The grid is handled before the loop over the plot data, so a grid style that does not parse means no colour or symbol of any data is restored. Inside the loop, a bad colour part in one data stops that data and every one after it. MaxiPlotViewer calls setUpValues on itself, so the exception surfaces while a viewer is being prepared, which is a poor moment to fail over a cosmetic setting.

The colours have a second weakness. Red, green and blue are parsed and set one after the other. If red is "10", green is "20x" and blue is "30", the present lines set red to 10 and then throw on green, so the data holds a colour that is neither the saved one nor the one it had before. Whatever I do about the exception, I want a colour to be taken as a whole or not at all.

The smallest fix is a try block around the whole body of setUpValues. That hides the exception but keeps the real defect: everything after the bad value is still skipped, and a half-set colour stays half set. The unit of failure has to be one setting, so the check belongs where each value is read. I therefore put the conversion into one private method, readInteger, which returns an Integer, or null when the value cannot be used.

Another option is to validate everything right after the file is parsed. That would need a way to walk over all stored widgets and data, or work in the parser itself, and I would have to check what the descriptor offers for it. Reading on demand fits the getters that setUpValues already calls, and it is also where the fallback is known: the current look of this plot, or the default size of the window.

readInteger takes a lowest and a highest accepted number. For a window size the lowest is 1, since a height of 0 or -5 parses today and is returned as it stands, which is useless as a size. For a colour part the range is 0 to 255. Today "300" is handed straight to setRed, and the trouble probably comes later, when a real colour is built from it. For the grid style I accept any int, because I do not know the set of valid modes from here and do not want to refuse one that works now.

The grid needs a small decision. updateGrid takes the visibility and the style together, so with an unusable style I cannot pass on the visibility without inventing a style for it. I leave the grid entirely as it is in that case. Guessing a style would show the user something that was neither saved nor chosen, whereas an untouched grid is the same result as having no saved preference for it.

Symbols stay independent of colours. When a colour is refused, the line symbol of the same data is still read and set, and the legend is still refreshed afterwards by updateColorsOfLegend. That call remains right with a kept colour, since the legend is then refreshed from the colour the data currently has. The next data in the loop is handled normally, which is the main gain.

A rejected value must not vanish silently, or nobody would learn why a colour did not come back. I log a warning that names the setting, the data and plot where they apply, and the offending text. I treat null differently: it means nothing was saved for that setting, so the fallback applies without a message. When there is no preferences file, the sizes of an empty descriptor are probably null, and a warning about each would say nothing useful. If the descriptor supplies sizes of its own, they pass through the same check and are used.

Two examples show the difference. With a stored height of "tall" and a width of "1200", getHeight throws today, while afterwards it returns 800 with one warning and getWidth returns 1200 as now. With a data whose parts are "10", "20x" and "30", the present lines leave red at 10 and throw. The new ones leave all three components alone, log the green value, set the symbol, refresh the legend and go on to the next data.

For values that are fine, nothing should move. "800" still gives 800, and the parts "0", "128" and "255" still reach setRed, setGreen and setBlue as the same ints, because the parsing is still Integer.parseInt and both ends of the range are accepted. The signatures of getHeight, getWidth and setUpValues do not change. NomadWindow creates the object and calls init on it, and that keeps working untouched. The only difference a caller can notice is the fallback where an exception or an unusable number came out before.

One thing still has to be checked: whether a data that has never been given a colour carries a negative number as a marker, and whether that marker can end up in the preferences. If so, it is now refused and the data keeps its current colour. For a freshly created data that is probably the same marker, so the look would not change, but the log would gain a warning for it. I accept that, since a negative part is no colour.

A test should pin down the boundaries and the isolation. For the size, "1" is returned as 1, while "0", "-5", "tall" and null all give the default. For colours, "0" and "255" are accepted while "-1" and "256" are refused, and one refused part leaves all three components unchanged. For isolation, a plot with an unusable grid style still gets its colours and symbols, and a bad colour in the first data does not keep the second from being set up.

@@ -27,6 +27,9 @@
  * preferences used to display the 2D and 3D plots (size 
  * of the plot, size and colors of the lines, grid style, 
  * axis titles, etc.
+ * <p>
+ * A stored number that cannot be used is logged and ignored. Only the
+ * setting it belongs to is skipped, all the others are still applied.
  * 
  */
 public class PlotPreferencesData {
@@ -63,6 +66,18 @@
 	/** Attribute YAXISTITLE for the key of the title of y axis view describe in
 	 * the XML file. */
 	public static final String YAXISTITLE = "yAxisTitle";
+	
+	/** Attribute DEFAULT_HEIGHT for the height of the window when no usable height
+	 * is stored. */
+	private static final int DEFAULT_HEIGHT = 800;
+	
+	/** Attribute DEFAULT_WIDTH for the width of the window when no usable width
+	 * is stored. */
+	private static final int DEFAULT_WIDTH = 1000;
+	
+	/** Attribute MAX_COLOR_VALUE for the highest value of a red, green or blue
+	 * color part. The lowest one is 0. */
+	private static final int MAX_COLOR_VALUE = 255;
 	
 	/**
 	 * Method init.
@@ -94,28 +109,28 @@
 		
 	/**
 	 * Method getHeight
-	 * @return The height of the window
+	 * @return The height of the window, or the default height if no usable one is stored
 	 */
 	public int getHeight(){
-		int height = 800;
-		// The 800 default applies only while the descriptor is null. A stored value that is not
-		// numeric throws NumberFormatException.
+		int height = DEFAULT_HEIGHT;
+		// The default applies while the descriptor is null, and also when the stored value is
+		// absent or is not a whole number above 0.
 		if (plotPreferencesDescriptor != null){
-			height = Integer.valueOf(plotPreferencesDescriptor.getHeight());
+			height = readWindowSize(plotPreferencesDescriptor.getHeight(), DEFAULT_HEIGHT, "window height");
 		}
 		return height;
 	}	
 
 	/**
 	 * Method getWidth.
-	 * @return The width of the window.
+	 * @return The width of the window, or the default width if no usable one is stored.
 	 */
 	public int getWidth(){
-		int width = 1000;
-		// The 1000 default applies only while the descriptor is null. A stored value that is not
-		// numeric throws NumberFormatException.
+		int width = DEFAULT_WIDTH;
+		// The default applies while the descriptor is null, and also when the stored value is
+		// absent or is not a whole number above 0.
 		if (plotPreferencesDescriptor != null){
-			width = Integer.valueOf(plotPreferencesDescriptor.getWidth());
+			width = readWindowSize(plotPreferencesDescriptor.getWidth(), DEFAULT_WIDTH, "window width");
 		}
 		return width;
 	}
@@ -140,9 +155,7 @@
 				// Grid and per-data settings are stored only for 2D plots, so 3D viewers get only
 				// the axis titles.
 				if(plotViewer.is2D()){
-					String gridStyle = plotPreferencesDescriptor.getGridStyle(plotWidgetKey);
-					boolean isGridActivated = plotPreferencesDescriptor.getGridVisibility(plotWidgetKey);
-					plotViewer.updateGrid(isGridActivated, Integer.parseInt(gridStyle));
+					setUpGrid(plotViewer, plotWidgetKey);
 
 					List<PlotData> plotDatas = plotViewer.getPlotWidget().getPlotDatas();
 
@@ -153,15 +166,8 @@
 						// Data with no saved entry keep their current colors and symbol. This
 						// matters for data added after the last save.
 						if (plotPreferencesDescriptor.getPlotDataFeature(plotWidgetKey, plotDataKey) != null){					
-							String redColorValue = plotPreferencesDescriptor.getRed(plotWidgetKey, plotDataKey);
-							String greenColorValue = plotPreferencesDescriptor.getGreen(plotWidgetKey, plotDataKey);
-							String blueColorValue = plotPreferencesDescriptor.getBlue(plotWidgetKey, plotDataKey);
-
-							// Each color part is parsed with Integer.parseInt and throws on text
-							// that is not numeric.
-							plotData.setRed(Integer.parseInt(redColorValue));
-							plotData.setGreen(Integer.parseInt(greenColorValue));
-							plotData.setBlue(Integer.parseInt(blueColorValue));
+							// An unusable color is skipped, the symbol below is still applied.
+							setUpColors(plotData, plotWidgetKey, plotDataKey);
 
 
 							String symbolTypeValue = plotPreferencesDescriptor.getLineSymbol(plotWidgetKey, plotDataKey);
@@ -177,6 +183,82 @@
 		}
 	}
 		
+	/**
+	 * Method setUpGrid. Apply the stored grid to a 2D plot. The style and the visibility
+	 * are set together, so an unusable style leaves the whole grid as it is.
+	 * @param plotViewer the 2D viewer to set up
+	 * @param plotWidgetKey the key of the plot widget in the preferences
+	 */
+	private void setUpGrid(MaxiPlotViewer plotViewer, String plotWidgetKey){
+		String gridStyle = plotPreferencesDescriptor.getGridStyle(plotWidgetKey);
+		boolean isGridActivated = plotPreferencesDescriptor.getGridVisibility(plotWidgetKey);
+
+		Integer gridStyleValue = readInteger(gridStyle, Integer.MIN_VALUE, Integer.MAX_VALUE, "grid style of plot "+plotWidgetKey);
+		if (gridStyleValue != null){
+			plotViewer.updateGrid(isGridActivated, gridStyleValue.intValue());
+		}
+	}
+
+	/**
+	 * Method setUpColors. Apply the stored color to a data. The three parts are set only
+	 * if all of them are usable, so that stored and current parts are never mixed.
+	 * @param plotData the data to set up
+	 * @param plotWidgetKey the key of the plot widget in the preferences
+	 * @param plotDataKey the key of the data in the preferences
+	 */
+	private void setUpColors(PlotData plotData, String plotWidgetKey, String plotDataKey){
+		String owner = " of data "+plotDataKey+" in plot "+plotWidgetKey;
+
+		Integer red = readInteger(plotPreferencesDescriptor.getRed(plotWidgetKey, plotDataKey), 0, MAX_COLOR_VALUE, "red"+owner);
+		Integer green = readInteger(plotPreferencesDescriptor.getGreen(plotWidgetKey, plotDataKey), 0, MAX_COLOR_VALUE, "green"+owner);
+		Integer blue = readInteger(plotPreferencesDescriptor.getBlue(plotWidgetKey, plotDataKey), 0, MAX_COLOR_VALUE, "blue"+owner);
+
+		if (red != null && green != null && blue != null){
+			plotData.setRed(red.intValue());
+			plotData.setGreen(green.intValue());
+			plotData.setBlue(blue.intValue());
+		}
+	}
+
+	/**
+	 * Method readWindowSize
+	 * @param storedValue the stored height or width, may be null
+	 * @param defaultSize the size to use if the stored one is unusable
+	 * @param settingName the name of the setting for the log
+	 * @return The stored size if it is a whole number above 0, the default size otherwise
+	 */
+	private int readWindowSize(String storedValue, int defaultSize, String settingName){
+		Integer size = readInteger(storedValue, 1, Integer.MAX_VALUE, settingName);
+		return size != null ? size.intValue() : defaultSize;
+	}
+
+	/**
+	 * Method readInteger. Convert a stored value, and log it if it is unusable.
+	 * @param storedValue the stored text, null if nothing is stored
+	 * @param minimum the lowest accepted number
+	 * @param maximum the highest accepted number
+	 * @param settingName the name of the setting for the log
+	 * @return The number, or null if it is absent, not a number or out of range
+	 */
+	private Integer readInteger(String storedValue, int minimum, int maximum, String settingName){
+		// Nothing stored is not an error, so it is not logged.
+		if (storedValue == null){
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(storedValue);
+			if (value >= minimum && value <= maximum){
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, in the same way as a number out of range.
+		}
+
+		LOGGER.logp(Level.WARNING, this.getClass().getName(), "readInteger", "Plot preference ignored, "+settingName+" has an unusable value ("+storedValue+")");
+		return null;
+	}
+
 	/**
 	 * Method save
 	 * @param plotTabFolder the folder to set in the save file.
